The guardian notice tells viewers how long the guard has been opened for, but only as a bare count of whole 30-day months. A 45-day guard reads the same as a 30-day one, and a 29-day guard reads as 0, which makes a real purchase look like nothing.

Whoever creates the notice item should be able to ask for the exact time instead: months and leftover days with their units, days alone below one month, and no leftover part when the time is an even number of months. Items created as they are today must keep showing exactly the text they show now.

The second text line of the notice is built in getGuardianContent2. It picks the renewal or the opening string depending on iLastLevel, then appends "守护*" and info.iOpenDays / 30. Both operands are whole numbers, so the division drops the remainder, and the comment above it says as much: 45 days shows 1 and 29 days shows 0. Nothing else in that line tells the viewer what was lost, and the number carries no unit.

The loss matters most at the low end. For iOpenDays of 29 the text after the chosen string is "守护*0", which reads as if no guard had been opened at all. For 45 it is "守护*1", identical to what 30 gives. The notice exists to announce the guard, so a line that hides half a month, or the whole purchase, undersells it. Whether such day counts are common depends on what is sold; guards are probably sold mostly in 30-day steps, which would explain why the short form was good enough so far.

I could simply change the text for everyone, but I do not want to. The bare number is short and the line is probably laid out with that length in mind, and a screen that only ever receives multiples of 30 gains nothing from extra characters. Making the exact form something the creator asks for keeps the current wording as it is and lets each place that creates the item decide. The price is that the "守护*0" case remains until a creator opts in, and I accept that for an option.

The choice belongs at construction. The item already receives its notice there and start only takes the parent, so a second constructor with a boolean beside the notice fits how the class is used. The existing one-argument constructor stays and delegates with false, so present calls compile unchanged and get the same text. A setter would also work, but it would raise the question of what happens when it is called after start has filled the views, and a value fixed at construction avoids that.

A flag on the notice object itself is not an option I would take. GuardianPresenterInfoNotice looks like a protocol type, and how a screen words the time is a display matter that has no place in it. Rounding the division up is another tempting shortcut, since 29 would then show 1, but it would also show 2 for 45 and overstate what was opened. Exact figures are the only form that is right for both.

For the exact form I split the count by the same 30 that the line uses today, now held in DAYS_PER_MONTH so that both forms agree on what a month is. Below 30 the days stand alone, because "0个月29天" would only bring the misleading zero back. From 30 up the months come first, and the leftover days follow only when there are any, so an even count does not end in a pointless "0天".

Taking 45 days, the present lines give "守护*1" after the renewal or opening string. With the new lines an item created the old way still gives "守护*1", and one created with showDays set to true gives "守护*1个月15天". For 29 days the old way gives "守护*0" and the exact form "守护*29天". For 60 the two are "守护*2" and "守护*2个月".

The boundaries are worth spelling out. Exactly 30 is not below DAYS_PER_MONTH, so it takes the month branch and yields "1个月" with no remainder. Zero yields "0天", which is honest about the input. A negative count should not occur, but if one did it would fall into the days-only branch and be printed as it is, with no odd mix of negative months and negative days. I see no reason to invent a special text for it.

The units are written as literals in the class, like the "守护*" they follow; moving that text to resources would be a separate job and would reach beyond this class. The iLastLevel choice is untouched, so renewals and first openings both get the exact form in the same way. The header comment should mention the two ways of giving the time, and the remark about integer division now describes only the default form, so it moves to the branch where it holds. One thing still has to be checked by whoever opts in: that the text view has room for something as long as "守护*11个月29天", since the first line is ellipsized to 12 but the second is not shortened at all.

Tests should pin the default first: with the one-argument constructor, 29, 30 and 45 days must still end in 0, 1 and 1 with no unit. With showDays on, 0, 29, 30, 45 and 60 should end in "0天", "29天", "1个月", "1个月15天" and "2个月". One case each with zero and nonzero iLastLevel is enough to show that the leading string still follows that field in both forms.

@@ -3,6 +3,9 @@
  * text lines from the notice, makes the parent visible, then runs a fade-in followed by a delayed
  * fade-out. The inherited listener gets onEnd from one of two places: right away when the parent
  * or the notice is null, or when the fade-out animation finishes.
+ *
+ * The second text line tells how long the guard was opened for. By default that is a bare number of
+ * whole months; an item created with showDays gives the exact time in months and days instead.
  */
 package com.duowan.live.live.living.noble.neweffectitem;
 
@@ -21,9 +24,28 @@
 public class GuardianItem extends BaseItem {
     private GuardianPresenterInfoNotice mGuardianData;
     private final static String TAG = "GuardianItem";
+    // The length of a month for both ways of showing the open time.
+    private final static int DAYS_PER_MONTH = 30;
+    private final static String MONTH_UNIT = "个月";
+    private final static String DAY_UNIT = "天";
 
+    private final boolean mShowDays;
+
+    /**
+     * Creates an item that shows the open time as a bare number of whole months.
+     */
     public GuardianItem(GuardianPresenterInfoNotice data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     the notice to show
+     * @param showDays true to show the exact open time with its units, such as 1个月15天 for
+     *                 45 days; false to show only the number of whole months
+     */
+    public GuardianItem(GuardianPresenterInfoNotice data, boolean showDays) {
         mGuardianData = data;
+        mShowDays = showDays;
     }
 
     @Override
@@ -44,7 +66,7 @@
         ivBg.setBackgroundResource(getGuardianBgId(mGuardianData.iLevel));
         tvContent1.setText(getGuardianContent1(mGuardianData));
         tvContent1.setStrokeColor(getGuardianStrokeColor(mGuardianData.iLevel));
-        tvContent2.setText(getGuardianContent2(mGuardianData));
+        tvContent2.setText(getGuardianContent2(mGuardianData, mShowDays));
         tvContent2.setStrokeColor(getGuardianStrokeColor(mGuardianData.iLevel));
         parent.setVisibility(View.VISIBLE);
 
@@ -87,11 +109,28 @@
         return EllipSize.ellipsize(info.sGuardianNick, 12);
     }
 
-    private static String getGuardianContent2(GuardianPresenterInfoNotice info) {
+    private static String getGuardianContent2(GuardianPresenterInfoNotice info, boolean showDays) {
         // A nonzero iLastLevel selects the renewal string and zero selects the opening string.
         String newStr = BaseApp.gContext.getString(info.iLastLevel != 0 ? R.string.renewals : R.string.open);
-        // iOpenDays / 30 is integer division, so 45 days shows 1 and 29 days shows 0.
-        newStr = newStr + "守护*" + info.iOpenDays / 30;
+        newStr = newStr + "守护*" + getOpenTime(info.iOpenDays, showDays);
         return newStr;
     }
+
+    private static String getOpenTime(int openDays, boolean showDays) {
+        int months = openDays / DAYS_PER_MONTH;
+        if (!showDays) {
+            // The integer division drops the rest, so 45 days shows 1 and 29 days shows 0.
+            return String.valueOf(months);
+        }
+        // Below one month the days stand alone, so that the text never starts with zero months.
+        if (openDays < DAYS_PER_MONTH) {
+            return openDays + DAY_UNIT;
+        }
+        String openTime = months + MONTH_UNIT;
+        int restDays = openDays % DAYS_PER_MONTH;
+        if (restDays != 0) {
+            openTime = openTime + restDays + DAY_UNIT;
+        }
+        return openTime;
+    }
 }
